The category picker does more layout work than it needs. Each time its pager reports a finished page layout, the dialog queues a task that writes the pager's height back, even when that height is already fixed at the same value. Every such write asks for another layout pass, and several reports in a row queue several identical tasks. Please make the picker request a pass only when the pager's height really has to change, keep repeated reports from piling up, and leave no height work behind once the view is gone. The height the user sees must stay as it is.

The second callback given to `CategorySelectPagerAdapter` posts a call to `updatePagerHeight()` every time it fires. That method reads `mViewPager.height`, stores it in the layout params and assigns those params back to the pager. On Android, assigning `layoutParams` always ends in `requestLayout()`, because the view does not check whether anything in the params differs. So the cost of a callback is not one integer write but a layout pass that travels from the pager up to the root of the dialog.

Take a pager whose params hold `WRAP_CONTENT`, which is -2, and which measures 900 pixels. The first task replaces -2 with 900, and that pass is needed. When the callback fires again, the present lines read 900, write 900 over 900 and request another pass that cannot change anything. If the adapter reports after each layout of a page, which is probable from the way the callback is used but has to be checked there, that extra pass can itself cause the next report, and the picker keeps laying itself out for no result.

The core of the fix is therefore a comparison in `updatePagerHeight()`. It reads the current height, returns if `layoutParams.height` already equals it, and otherwise does what it does today. In the example, the first task still compares -2 with 900 and assigns. The second compares 900 with 900 and returns, so no pass is requested and any chain of report and relayout ends there.

A simpler idea is a flag saying that the height has been pinned once, after which every later report is ignored. I reject it because the measured height can still depart from the params, for instance when the parent gives the pager less room than the params ask for. If the params say 900 and the pager ends up at 700, the present code pins 700 on the next report. The comparison keeps that, whereas a one-time flag would lose it.

The comparison alone still lets reports pile up as queued tasks. If three arrive before the first task runs, three tasks are posted, although the first one already pins the height and the other two normally find it settled. I add `mHeightUpdatePending`, which is set when a task is posted and cleared when it runs, and reports that arrive in between are dropped. I keep the first task rather than removing and reposting it on each report, because the first one reads the height at the same point in the queue as it does now. Clearing the flag before the height is updated means that a later report can always queue a fresh task.

The read has to stay in a posted task, since the callback fires before the pager's own layout is settled, so `schedulePagerHeightUpdate()` still goes through `mViewPager.post`. The task becomes a single `Runnable` held by the fragment, because cancelling it needs the same instance that was posted.

Cancelling matters for two reasons. A pick dismisses the dialog, and a height task still waiting at that moment would only lay out a view that is going away. The flag also lives in the fragment rather than in the view, so if a task never ran, a stale `true` would block every height update for a view created later. `onDestroyView()` therefore removes the callback and resets the flag. It does so before calling `super`, because the base class probably closes the dialog there, and `removeCallbacks` reaches the queued task reliably only while the view is attached.

`CategoryManagerListFragment` creates the dialog with `CategorySelectFragment()`, and nothing in that call changes. A test should fire the height callback three times before the main looper runs and expect one task and one assignment of the params. It should then fire it again at an unchanged height and expect no layout request. Two more cases are worth pinning: a changed measured height is still written, and destroying the view with a task pending leaves the params untouched, while a recreated view still gets its height pinned.

@@ -24,6 +24,18 @@
     private lateinit var mViewPager: ViewPager2
 
     /**
+     * True while mHeightUpdateRunnable is queued, so that further layout reports do not queue it
+     * again.
+     */
+    private var mHeightUpdatePending = false
+
+    // Kept as one instance so that a queued update can be removed together with the view.
+    private val mHeightUpdateRunnable = Runnable {
+        mHeightUpdatePending = false
+        updatePagerHeight()
+    }
+
+    /**
      * Null when no arguments were set or the "category" key is absent; it is passed to the adapter
      * as is.
      */
@@ -35,11 +47,23 @@
      */
     var onCategorySelected: ((AccountingCategory) -> Unit)? = null
 
-    // Fixes the pager's height to its current measured height.
+    /**
+     * Fixes the pager's height to its current measured height. Assigning layoutParams requests a
+     * layout pass even when nothing differs, so a height that is already fixed is left alone.
+     */
     private fun updatePagerHeight() {
+        val currentHeight = mViewPager.height
         val layoutParams = mViewPager.layoutParams
-        layoutParams.height = mViewPager.height
+        if (layoutParams.height == currentHeight) return
+        layoutParams.height = currentHeight
         mViewPager.layoutParams = layoutParams
+    }
+
+    // Posted so the height is read in a later task, after the pager has laid out its page.
+    private fun schedulePagerHeightUpdate() {
+        if (mHeightUpdatePending) return
+        mHeightUpdatePending = true
+        mViewPager.post(mHeightUpdateRunnable)
     }
 
     private fun setupPager() {
@@ -47,8 +71,7 @@
             onCategorySelected?.invoke(it)
             dismissAllowingStateLoss()
         }, {
-            // Posted so the height is read in a later task, after the pager has laid out its page.
-            mViewPager.post { updatePagerHeight() }
+            schedulePagerHeightUpdate()
         })
         mViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -79,4 +102,11 @@
         // Needs both views bound above, since setupPager wires callbacks on each.
         setupPager()
     }
+
+    override fun onDestroyView() {
+        // Done before super, while the pager is still attached and its queued task can be found.
+        mViewPager.removeCallbacks(mHeightUpdateRunnable)
+        mHeightUpdatePending = false
+        super.onDestroyView()
+    }
 }
